The portrait test keeps its whole story in one long method. Writing the photo, launching the editor, finding the portrait tool and digging out its views sit alongside the few steps it is really about. Each awaited object is described twice, once in the wait and again in the lookup after it, and the photo's height is repeated as a bare number in the final check. Please make it read as its steps, with each fact stated once. Every existing check must stay, and if an awaited screen never arrives, the failure should say which one.

The test method starts by fetching the application, writing a PNG, building an intent and launching the activity, and only then reaches the portrait tool. After that it waits for a fragment, casts it, waits for a child fragment, casts that, reads a binding from a view tag and walks down to a RecyclerView. The steps the test exists for, picking the item and applying it, come after all of this. A reader has to get through the preparation before finding the scenario.

The most awkward repetition is in the two waits for fragments. The first waits until editor.lastFragment is an ImagePortraitFragment, and the next statement reads editor.lastFragment again and casts it to the same type. The second looks up the tag PortraitEdit to see whether it has a view, then looks up the same tag again to cast the fragment and call requireView on it. In each pair the condition and the lookup must agree, yet nothing ties them together.

That split exists because waitUntil returns nothing and does not fail on timeout, as its comment says. Whatever follows has to do the failing, and it does so poorly. If the portrait tool never opens, lastFragment is null after 15 seconds and the cast throws a NullPointerException about a null cast. If a different tool is open, it is a ClassCastException. If the child fragment exists without a view, requireView throws. None of these says plainly that a wait ran out.

I want a wait that hands back what it waited for. It takes a short name and a probe returning a nullable value, pumps through waitUntil until the probe gives something, then returns the value or fails with the name. The condition and the lookup become the same expression, so they cannot drift apart. Building it on waitUntil keeps a single loop with a single deadline and a single pumping interval.

The probe has to run once more after waitUntil returns, and I do not want to return a value captured inside the loop. waitUntil ends with a final idle of the main looper, which can run posted work, and today's casts read the fragment after that idle. Probing again keeps that order. If the last posted work replaced the fragment, the test gets the current one, and if it removed the fragment, the test fails just as it would now.

Making waitUntil itself throw on timeout is the tempting shorter route, but I leave it alone. It also serves plain conditions, such as two bound list items with a visible redo button, or the selection reporting position 1. Today a timeout there lets the test carry on to the next statement. Turning those waits into hard failures would change when the test passes, which is a separate decision from tidying its structure. Its comment does need to mention the new wait among the things that fail afterwards.

The two probes need different casts. For lastFragment a safe cast is right, because the present condition treats any other fragment as not there yet and keeps waiting. For the child fragment I cast to the nullable ImagePortraitEditFragment type instead. A missing fragment then stays null and the wait goes on, while a fragment of the wrong class under that tag still raises a ClassCastException. Dropping the cast and taking only the view would silently lose that type check, because nothing else in the test mentions the class.

To take a concrete case, suppose the link is ignored and lastFragment stays null. Under the present lines the wait runs for 15 seconds, and then the cast of null to ImagePortraitFragment throws a NullPointerException. Under the new lines the same 15 seconds pass, the probe gives null once more, and the test stops with an IllegalStateException reading "The portrait tool did not appear". The test fails in both cases, but the second message sends me straight to the step that broke.

In the normal case nothing shifts. Once lastFragment holds an ImagePortraitFragment, the condition is true, the final idle runs, and the probe returns that fragment already typed. The child lookup then yields its view, and the tag on that view is cast to PortraitBinding as before. The list is still the first child of the first child of the selection view, so the item at adapter position 1 is found through the same path.

Writing the photo and launching the editor each become a step of their own. The first returns the File, and the second takes it and returns the PhotoEditorActivity, which is the type the activity class in the launch already gives. I stop at the activity because the type of its photoEditorFragment is not named in these lines, and the test can apply the existing non-null assertion itself. The comments about the yellow block and about PortraitDeepLinkData move to the steps they describe.

The photo's size is another fact stated twice. The bitmap is created as 60 by 80, and much further down the result's width is compared with a literal 80, with a comment explaining that this is the photo's height. If somebody changed the photo to 60 by 100, the expectation would still say 80 and the comment would be false. With the dimensions named once on the class, the expected width follows the photo. The value compared today is still 80, so the check is exactly as strict.

The tie has one limit: it assumes the height is the longer side. If the photo were made 90 by 80, the named height would no longer be the longer side and the expectation would need rethinking. I could compute the maximum of the two, but that adds logic to an assertion for a case nobody needs. Saying in a comment that the height is the longer side is enough. The yellow block keeps its literal coordinates, since they occur only in the loop that paints it.

Two smaller repetitions go along with this. The application is fetched separately in setUp and in the test, and the new photo and launch steps need it too, so it becomes one property. I give it a getter rather than an initialiser, so the environment is still asked at the moment of use and not while the test instance is being constructed. The path from the binding through controllerView to the selection view is also spelled out twice, and a local holds it for both the list and the selection check.

This is a test, so what it pins down is itself the thing to protect. The tool must still close, the result must still be 80 wide, and exactly one undo entry must still be added, with the count taken only after the list and redo button are ready. The test keeps its name and remains one scenario, because splitting it would launch the editor repeatedly to check parts of the same flow. The only difference anyone running it can notice is the clearer failure when an awaited screen is missing.

@@ -53,9 +53,15 @@
 @Config(shadows = [ShadowOpenCVLib::class, ShadowMissingFileBitmapFactory::class], instrumentedPackages = ["com.elvalia.opencvlib"])
 class PortraitFromHomeTest {
 
+    // The picked photo's size. The height is the longer side, and the result's width is checked
+    // against it.
+    private val photoWidth = 60
+    private val photoHeight = 80
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
-        val app = RuntimeEnvironment.getApplication()
         // These are the singletons the editor reaches for: premium state, the undo history, the
         // analytics event box and the Picasso instance.
         PremiumHelper.initialize(app, PremiumHelperConfiguration.Builder(app).build())
@@ -79,7 +85,7 @@
 
     /**
      * Pumps the main looper every 20 ms until the condition holds or 15 seconds pass. It does not
-     * fail on timeout; the cast, !! or assertion that follows does. The final idle runs any work
+     * fail on timeout; waitFor, !! or the assertion that follows does. The final idle runs any work
      * the last pass posted before the caller goes on.
      */
     private fun waitUntil(condition: () -> Boolean) {
@@ -91,38 +97,65 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pickedPortraitComesBackIntoTheEditor() {
-        val app = RuntimeEnvironment.getApplication()
-        // A 60x80 PNG in the cache dir with a 20x40 yellow block (x 20 to 39, y 20 to 59); the
-        // editor opens it by its path.
+    /**
+     * Waits through waitUntil for the probe to give a value, and returns what it gives after the
+     * final idle. When there is still nothing by then, it fails and names what is missing.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        waitUntil { probe() != null }
+        return checkNotNull(probe()) { "$what did not appear" }
+    }
+
+    /**
+     * Writes the picked photo, a black PNG in the cache dir with a 20x40 yellow block (x 20 to 39,
+     * y 20 to 59); the editor opens it by its path.
+     */
+    private fun writePickedPhoto(): File {
         val photo = File(app.cacheDir, "picked.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply {
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.BLACK)
                 for (x in 20 until 40) for (y in 20 until 60) setPixel(x, y, Color.YELLOW)
             }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // PortraitDeepLinkData in the bundle sends the editor into the portrait tool rather than
-        // its default view.
+        return photo
+    }
+
+    /**
+     * Opens the editor on the photo the way the home screen's portrait link does:
+     * PortraitDeepLinkData in the bundle sends the editor into the portrait tool rather than its
+     * default view.
+     */
+    private fun openEditorFromPortraitLink(photo: File): PhotoEditorActivity {
         val intent = PhotoEditorActivity.createIntent(
             app,
             PhotoEditorFragmentBundle(photo.path, PhotoEditorTabConfig.createDefault(), DeepLinkResult.PortraitDeepLinkData)
         )
-        val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
-        val editor = activity.photoEditorFragment!!
+        return Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the view of the tool's PortraitEdit child and reads the data binding stored in that
+     * root view's dataBinding tag, to reach the controller, slider and redo views.
+     */
+    private fun waitForPortraitBinding(portrait: ImagePortraitFragment): PortraitBinding {
+        val editView = waitFor("The PortraitEdit view") {
+            (portrait.childFragmentManager.findFragmentByTag("PortraitEdit") as ImagePortraitEditFragment?)?.view
+        }
+        return editView.getTag(androidx.databinding.library.R.id.dataBinding) as PortraitBinding
+    }
+
+    @Test
+    fun pickedPortraitComesBackIntoTheEditor() {
+        val editor = openEditorFromPortraitLink(writePickedPhoto()).photoEditorFragment!!
         // lastFragment is the editor's open tool; it becomes the portrait fragment once the link
         // has been handled.
-        waitUntil { editor.lastFragment is ImagePortraitFragment }
-        val portrait = editor.lastFragment as ImagePortraitFragment
-        waitUntil { portrait.childFragmentManager.findFragmentByTag("PortraitEdit")?.view != null }
-        val editFragment = portrait.childFragmentManager.findFragmentByTag("PortraitEdit") as ImagePortraitEditFragment
-        // Reads the data binding stored in the root view's dataBinding tag, to reach the
-        // controller, slider and redo views.
-        val binding = editFragment.requireView().getTag(androidx.databinding.library.R.id.dataBinding) as PortraitBinding
+        val portrait = waitFor("The portrait tool") { editor.lastFragment as? ImagePortraitFragment }
+        val binding = waitForPortraitBinding(portrait)
+        val selectionView = binding.controllerView.imagePortraitSelectionView
         // The list sits two levels down: the first child of the selection view, then that child's
         // first child.
-        val list = (binding.controllerView.imagePortraitSelectionView.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+        val list = (selectionView.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
         // Ready means at least two items are bound and the redo button is showing. The undo count
         // is taken only after that, so only the apply step adds to it.
         waitUntil { list.childCount >= 2 && binding.redoButton.visibility == View.VISIBLE }
@@ -131,15 +164,15 @@
         // Clicks the item at adapter position 1. The wait then confirms the selection view took it
         // as the last selected.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { binding.controllerView.imagePortraitSelectionView.getSelectedItemViewState()?.lastSelected == 1 }
+        waitUntil { selectionView.getSelectedItemViewState()?.lastSelected == 1 }
         // The slider layout click applies the portrait; the tool then closes and lastFragment
         // returns to null.
         binding.sliderLayout.performClick()
         waitUntil { editor.lastFragment == null }
 
         assertNull(editor.lastFragment)
-        // 80 is the picked photo's height, which is its longer side.
-        assertEquals(80, editor.binding.imageDisplay.resultBitmap!!.width)
+        // The result is as wide as the picked photo's longer side, which is its height.
+        assertEquals(photoHeight, editor.binding.imageDisplay.resultBitmap!!.width)
         assertEquals(undoKeys + 1, HistoryCache.undoKeys.size)
     }
 }
